The profiler's internal model-store connection is fixed in code. Its name is always "ProfilerInternalConnection" and it always targets the "ProfilerModelStore" model store. A deployment that keeps its profiler model store under another name, or that needs its own name for the internal connection, cannot configure either one. It would have to change and rebuild the class. Both values should be settable when the manager is wired up, the same way the integrator and configurator are. Anything left unset must behave exactly as today, and other components need a way to read back the connection name actually in use.

Today `createProfilerConnection` lists the connections of type "Model Store" through `resourceConnectionConfigurator`. It checks the result for `DEFAULT_CONNECTION_NAME` and creates the connection if it is missing. The created connection gets an options map with "modelstore" mapped to the literal "ProfilerModelStore" and the internal-use flag set to true. Both the name and the target store are constants, so the only way to point the profiler at another store is to change the source. The class is already built for setter-based wiring: `setModelIntegrator` and `setResourceConnectionConfigurator` must be called before `initialize`. Two more plain properties fit that pattern.

I will add two fields, `connectionName` and `connectionModelStoreName`. They are initialised from `DEFAULT_CONNECTION_NAME` and from a new `DEFAULT_MODEL_STORE_NAME` constant that holds "ProfilerModelStore". Each gets a setter and a getter. `createProfilerConnection` will then use the fields for the existence check, for the "modelstore" option and for the name passed to `createConnection`. The factory, the connection type, the internal-use flag and the `false` argument to `createConnection` stay as they are, because those describe what kind of connection this is rather than which one.

Another option is to pass the names as arguments to `initialize` or to the deploy methods. I reject that. The deploy methods belong to the `MetadataIntegrationManager` interface, and the connection is meant to be shared by all deploys, not chosen per call. Plain setters with defaults keep every current caller and every current wiring configuration working without change.

A null or blank value passed to either setter restores the default instead of being stored. A container that passes an empty property would otherwise produce a connection with an empty name, or a "modelstore" option pointing nowhere. Both would fail later and far from the cause. Falling back to the default keeps the behaviour predictable. A small private `isBlank` helper covers null and whitespace-only strings, since the file uses no string utility library. I place it next to `createProfilerConnection` rather than adding another region.

The comment on `DEFAULT_CONNECTION_NAME` says the name must match the Connection option that the execution helper puts into data flow options. With the name now configurable, that comment becomes false as written. I will reword it so the requirement applies to whatever name is in effect, and the constant becomes the fallback. The public `getConnectionName` exists so the execution helper can probably read the configured name instead of repeating the literal. Whether it does that still has to be checked in the helper; until it does, anyone changing the name must keep the two in sync. The comment inside `createProfilerConnection` that names "ProfilerModelStore" also becomes false, so it will describe the configured model store instead.

Two examples. With no setters called, the check looks for "ProfilerInternalConnection". If it is absent, the connection is created under that name with "modelstore" → "ProfilerModelStore", exactly as the current lines do. Now suppose `setConnectionName("ProfilerQaConnection")` and `setConnectionModelStoreName("ProfilerQaStore")` are called before `initialize`, and the listed names are ["ProfilerInternalConnection"]. The current code would see its constant and create nothing. The new code does not find "ProfilerQaConnection", so it creates that connection with "modelstore" → "ProfilerQaStore". Calling `setConnectionName("  ")` leaves the name at "ProfilerInternalConnection".

One edge case: if the name changes after `initialize` has run, the next `deployModelStore` creates a second connection under the new name. The old one is left in place. That matches the documented contract that setters are called before `initialize`, and I will not try to rename or remove connections. Changing only the model store name for an existing connection has no effect on that connection, because creation is skipped when the name is already listed. That is also consistent with the existing skip logic.

A test should pin down three things. First, with defaults, `createConnection` receives "ProfilerInternalConnection" and an options map whose "modelstore" is "ProfilerModelStore". Second, configured values flow into both the existence check and the options map. Third, null and blank values fall back to the defaults and the getters report them. A further case should confirm that no creation happens when the configured name is already listed.

@@ -25,15 +25,22 @@
 public class MetadataIntegrationManagerImpl implements MetadataIntegrationManager {
 
     /**
-     * Must match the Connection option that the execution helper puts into data flow options.
+     * Used when no connection name is configured. Whatever name is in effect must match the
+     * Connection option that the execution helper puts into data flow options.
      */
     private static final String DEFAULT_CONNECTION_NAME = "ProfilerInternalConnection";
+    /**
+     * Model store targeted by the internal connection when none is configured.
+     */
+    private static final String DEFAULT_MODEL_STORE_NAME = "ProfilerModelStore";
     private static final String DEFAULT_CONNECTION_FACTORY = "Platform.JdbcDataSourceResourceConnectionFactory";
     private static final String DEFAULT_CONNECTION_TYPE = "Model Store";
     private static final String SPECTRUM_INTERNAL_USE = "spectrumInternalUse";
 
     private ModelIntegrator modelIntegrator;
     private ResourceConnectionConfigurator resourceConnectionConfigurator;
+    private String connectionName = DEFAULT_CONNECTION_NAME;
+    private String connectionModelStoreName = DEFAULT_MODEL_STORE_NAME;
 
     public void setModelIntegrator(ModelIntegrator modelIntegrator) {
         this.modelIntegrator = modelIntegrator;
@@ -41,6 +48,30 @@
 
     public void setResourceConnectionConfigurator(ResourceConnectionConfigurator resourceConnectionConfigurator) {
         this.resourceConnectionConfigurator = resourceConnectionConfigurator;
+    }
+
+    /**
+     * Name of the internal connection created for the profiler. A null or blank value restores
+     * the default name.
+     */
+    public void setConnectionName(String connectionName) {
+        this.connectionName = isBlank(connectionName) ? DEFAULT_CONNECTION_NAME : connectionName;
+    }
+
+    public String getConnectionName() {
+        return connectionName;
+    }
+
+    /**
+     * Model store that the internal connection targets. A null or blank value restores the
+     * default model store.
+     */
+    public void setConnectionModelStoreName(String connectionModelStoreName) {
+        this.connectionModelStoreName = isBlank(connectionModelStoreName) ? DEFAULT_MODEL_STORE_NAME : connectionModelStoreName;
+    }
+
+    public String getConnectionModelStoreName() {
+        return connectionModelStoreName;
     }
 
     /**
@@ -55,20 +86,23 @@
         // Only "Model Store" connections are listed. Creation is skipped when the name is already
         // present, so repeated calls leave one connection.
         Collection<String> connectionNames = resourceConnectionConfigurator.listConnectionNamesByType(DEFAULT_CONNECTION_TYPE);
-        if (!connectionNames.contains(DEFAULT_CONNECTION_NAME)) {
+        if (!connectionNames.contains(connectionName)) {
             Map<String, Serializable> options = new HashMap<>();
-            // The connection targets the "ProfilerModelStore" model store and is flagged for
-            // internal use.
-            options.put("modelstore", "ProfilerModelStore");
+            // The connection targets the configured model store and is flagged for internal use.
+            options.put("modelstore", connectionModelStoreName);
             options.put(SPECTRUM_INTERNAL_USE, true);
 
             try {
                 ResourceConnectionType type = new ResourceConnectionType(DEFAULT_CONNECTION_FACTORY, DEFAULT_CONNECTION_TYPE);
-                resourceConnectionConfigurator.createConnection(type, DEFAULT_CONNECTION_NAME, false, options);
+                resourceConnectionConfigurator.createConnection(type, connectionName, false, options);
             } catch (ResourceConnectionException e) {
                 throw new ProfilerRuntimeException("Error occurred while auto-creating Profiler connection on Model store", e);
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
